Extracting part of a binary expression can silently change what the code computes. Selecting `b + c` in `a * b + c` is accepted today, and the expression becomes `a * x` with `x = b + c`. The same happens with `b - c` in `a - b - c`, which becomes `a - (b - c)`.

A partial selection inside a binary expression should only be offered when the selected operands can be grouped on their own without changing the result. Any other selection should count as unintroducible, as other bad selections already do. Chains like `b + c` in `a + b + c` must keep working.

When a selection does not match one expression exactly, findExpressionsInRange takes the partial-selection path. It finds the expressions around both ends of the selection and their common parent. It checks that both end expressions are wholly inside the range. Then it climbs to the first JSBinaryExpression whose text range contains the selection. The only checks on that binary are the two ensureNoIntersection calls. They reject a selection that cuts through a parenthesized expression. Nothing looks at the operators, so any slice that covers whole leaf operands and does not cut parentheses is returned as a pair of the binary and the absolute range.

The Replacer relies on that pair being safe. For a binary occurrence, tryReplacePartOfExpression calls buildTextForReplacement with empty glue. It keeps the text before and after the slice and drops the replacement's text in between. The introduced variable gets the sliced text. That is only correct when the selected operands form a group the parser could have formed by itself, or one that can be formed without changing the value.

The first failure is precedence. In "a * b + c" with "b + c" selected, the start expression is b and the end expression is c. Their common parent is the whole expression, (a * b) + c, which is binary and contains the range. No parentheses are involved, so the pair comes back with the range of "b + c". The relative range is 4..9 in a text of length 9. The introduced text is "b + c". The rebuilt occurrence gets the prefix "a * " and no suffix, because 9 is not below 8. So the result is "a * x", which means a * (b + c). The mirror case, "a + b" selected in "a + b * c", gives the relative range 0..5. It gets no prefix and the suffix " * c", so the result is "x * c". Both change the result.

The second failure is associativity. In "a - b - c" with "b - c" selected, the common parent is the outer (a - b) - c. The same path rebuilds it as "a - x", which is a - (b - c). Only the case in the existing comment, "b + c" in "a + b + c", is sound. It is sound because + is treated as associative.

I want a structural test that says when a slice of a binary is a group that can stand alone. JavaScript binary operators group from the left, so a chain like a + b + c + d is a tree whose left spine repeats the same operator. If I flatten the candidate binary along its left spine, and only through left operands with the very same operation sign, I get the chain's operands in source order. A partial selection is safe only if it starts exactly at the start of one operand and ends exactly at the end of a later one. If it starts at the first operand, it is a prefix, which is itself a node of the tree, so the value cannot change. If it starts later, it regroups the operands, and that is allowed only for an associative operator.

For the associative set I take +, *, &&, ||, &, | and ^. Keeping + is required by the documented "a + b + c" case, and the file has no type information to tell string concatenation from numeric addition. So a mixed chain like 1 + 2 + s can still regroup. That is the behaviour today and I leave it alone. && and || give the same value under regrouping, short-circuiting included. The bitwise operators work on 32-bit integers and are associative. Subtraction, division, comparisons and the rest stay out. Mixed operators of equal precedence, such as "a + b - c" with "b - c" selected, are rejected because the spine stops at the differing sign. That is conservative but never wrong.

In the new code, "a * b + c" with "b + c" selected has the top sign +. Its left operand a * b has a different sign, so the operands are [a * b, c]. No operand starts where b starts, and the selection now gives null. "a + b * c" with "a + b" selected gives the operands [a, b * c]. No operand ends where b ends, so that is null too. "a - b - c" with "b - c" selected gives [a, b, c] with first index 1. The operator - is not associative, so the result is null. "a + b + c" with "b + c" selected gives [a, b, c], indices 1 and 2, and + is associative. The same pair as today comes back, and the Replacer still produces "a + x".

I could instead rework the climb loop to look for a better binary higher up. That is not needed, because checking only the innermost binary that contains the range is enough. Any outer binary containing the range also contains this one. If the outer one continues the same chain through its left operand, its operand list begins with this chain's operands. The selection's boundaries then line up, or fail to, in exactly the same way. If this binary is just one operand of the outer one, a strict slice inside it can never line up with the outer operands. So rejecting at the innermost binary loses no valid selection.

Another option is to parenthesize the replacement or the remaining text so the meaning survives. That would still turn a - b - c into a - (b - c), and it would give the user a variable whose value differs from the code they selected. Refusing such a selection matches how this method already handles unintroducible selections: it returns null.

I keep the ensureNoIntersection calls. The operand-boundary test mostly covers what they catch, since a selection aligned to whole chain operands cannot cut parentheses inside an operand. But they are cheap and say clearly what they guard. The new check runs only after both have passed. The literal branch, the caret walk and the whole-expression path never reach this code, so their results stay the same.

For edge cases, an incomplete expression can have a binary with a missing operand, and getOperationSign can be null. In both cases the chain cannot be read, and I treat the selection as not regroupable rather than guess. Operand ranges exclude surrounding whitespace. The selection is already trimmed of leading whitespace and of trailing whitespace and semicolons, so start and end offsets can be compared directly. Right-grouping ** is only followed through left operands. A chain like "a ** b ** c" therefore yields [a, b ** c], and a selection of "a ** b" is correctly rejected.

Besides the check itself, I add the TokenSet import for the operator set. I also update the climb comment, the file's header description of what gets rejected, and the comment in tryReplacePartOfExpression. That comment explains why keeping the surrounding text without glue is safe, and it now depends on the finder's guarantee.

Tests should cover the rejections as null results: "b + c" in "a * b + c", "a + b" in "a + b * c", "b - c" in "a - b - c", and "b + c" in "a * b + c * d". They should show that "b + c" in "a + b + c" and "a * b + c" in "x + a * b + c" are still offered with the outer binary and the selected range. The last case should replace to "x + v". They should also check that && and || chains regroup, and that a partly selected parenthesized operand is still rejected.

@@ -3,8 +3,10 @@
  * and later rewrites each occurrence of it. findExpressionsInRange returns pairs of an expression
  * and a range: a null range means the whole expression, and a non-null one is an absolute slice of
  * a literal or binary expression. It rejects expressions that cannot be extracted, such as
- * definitions, type references and write targets. Replacer takes the chosen expression's text and
- * the range relative to it when it is built, then uses both to produce the introduced text and to
+ * definitions, type references and write targets, and slices of binary expressions that could not
+ * be grouped on their own without changing what the expression computes. Replacer takes the chosen
+ * expression's text and the range relative to it when it is built, then uses both to produce the
+ * introduced text and to
  * splice a replacement into occurrences.
  */
 package com.intellij.lang.javascript.refactoring.introduce;
@@ -49,6 +51,7 @@
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -65,6 +68,15 @@
    */
   private JSIntroducedExpressionUtil() {
   }
+
+  /**
+   * Operators for which a run of operands in a left-grouped chain may be grouped on its own without
+   * changing the result: "a + b + c" may become "a + (b + c)", but "a - b - c" may not become
+   * "a - (b - c)".
+   */
+  private static final TokenSet ASSOCIATIVE_OPERATORS = TokenSet.create(JSTokenTypes.PLUS, JSTokenTypes.MULT,
+                                                                        JSTokenTypes.ANDAND, JSTokenTypes.OROR,
+                                                                        JSTokenTypes.AND, JSTokenTypes.OR, JSTokenTypes.XOR);
 
   /**
    * Returns expression to introduce or null if selection contains unintroducible expression 
@@ -146,7 +158,9 @@
     if (!(range.contains(startExpressionParent.getTextRange()) && range.contains(endExpressionParent.getTextRange()))) return null;
     // Climbs to a binary expression that covers the range. In "a + b + c", selecting "b + c" gives
     // the outer binary (a + b) + c, which is returned with the range of "b + c". The climb stops
-    // at a parenthesized expression that is only partly selected.
+    // at a parenthesized expression that is only partly selected. The slice must then be a run of
+    // whole operands that can be grouped alone: "b + c" in "a * b + c" or in "a - b - c" is
+    // rejected, since introducing it would give a * (b + c) or a - (b - c).
     while (!(parent instanceof JSBinaryExpression) || !parent.getTextRange().contains(range)) {
       if (elementNotAllowedInBinaryExpression(range, parent)) break;
       PsiElement nextParent = parent.getParent();
@@ -160,6 +174,10 @@
       if (parent != null) {
         parent = ensureNoIntersection(range, parent, endExpressionParent);
       }
+      // Checking the innermost covering binary is enough: an outer binary either continues the
+      // same chain, so the operand boundaries are the same, or holds this one as a single operand,
+      // which a strict slice can never line up with.
+      if (parent != null && !isRegroupableSelection(range, (JSBinaryExpression)parent)) return null;
       if (parent != null) return ContainerUtil.list(Pair.create((JSExpression)parent, range));
     }
     return null;
@@ -180,6 +198,55 @@
       e = e.getParent();
     }
     return parent;
+  }
+
+  /**
+   * Checks that a slice of a binary expression can be introduced without changing what the
+   * expression computes. The binary is read as a chain of operands joined by its own operator,
+   * following left operands with that same operator, since binary operators group from the left.
+   * The slice must start at the start of one operand and end at the end of a later one. A slice
+   * starting at the first operand is a node of the chain already; a slice starting further right
+   * regroups the operands and is allowed only for an associative operator.
+   */
+  private static boolean isRegroupableSelection(@NotNull TextRange range, @NotNull JSBinaryExpression binary) {
+    IElementType sign = binary.getOperationSign();
+    if (sign == null) return false;
+    List<JSExpression> operands = collectChainOperands(binary, sign);
+    if (operands == null) return false;
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < operands.size(); i++) {
+      TextRange operandRange = operands.get(i).getTextRange();
+      if (operandRange.getStartOffset() == range.getStartOffset()) first = i;
+      if (operandRange.getEndOffset() == range.getEndOffset()) last = i;
+    }
+    if (first < 0 || last <= first) return false;
+    if (first == 0) return true;
+    return ASSOCIATIVE_OPERATORS.contains(sign);
+  }
+
+  /**
+   * Lists, from left to right, the operands of a chain of binary expressions joined by the given
+   * operator, descending only through left operands. "a * b + c + d" gives a * b, c and d for +.
+   * Returns null if an operand is missing, as in an incomplete expression.
+   */
+  @Nullable
+  private static List<JSExpression> collectChainOperands(@NotNull JSBinaryExpression binary, @NotNull IElementType sign) {
+    List<JSExpression> rightOperands = new ArrayList<JSExpression>();
+    JSExpression current = binary;
+    while (current instanceof JSBinaryExpression && ((JSBinaryExpression)current).getOperationSign() == sign) {
+      JSExpression right = ((JSBinaryExpression)current).getROperand();
+      if (right == null) return null;
+      rightOperands.add(right);
+      current = ((JSBinaryExpression)current).getLOperand();
+    }
+    if (current == null) return null;
+    List<JSExpression> operands = new ArrayList<JSExpression>();
+    operands.add(current);
+    for (int i = rightOperands.size() - 1; i >= 0; i--) {
+      operands.add(rightOperands.get(i));
+    }
+    return operands;
   }
 
   /**
@@ -475,7 +542,8 @@
         }
 
         // For binary expressions the surrounding text is kept with no glue: selecting "b + c"
-        // (4..9) in "a + b + c" gives "a + x".
+        // (4..9) in "a + b + c" gives "a + x". This keeps the meaning only because
+        // findExpressionsInRange accepts just runs of whole operands that may be grouped alone.
         if (toReplace instanceof JSBinaryExpression) {
           return toReplace.replace(buildTextForReplacement(replacementExpression, "", ""));
         }
